An import that hangs keeps its caller waiting forever. The local driver only gives up when its environment asks for an abort, and a driver used without an environment has no way out at all. Whoever creates the driver should be able to say, in seconds, how long a run may take. A run that exceeds this should be stopped as thoroughly as an aborted one, and the caller should get an exception that tells it apart from an abort or a failed import. A negative limit should be refused. Drivers created as today must keep waiting without limit.

The wait in `executeImportExport` has exactly three exits today: the thread ends, an environment is set and `isAbortRequested()` returns true, or the calling thread is interrupted. Each pass joins for 1000 milliseconds and goes round again. If the bridge behind the run never returns and nobody asks for an abort, the loop spins indefinitely. When `environment` is null the second exit does not exist, so an unattended import has nothing to rescue it except an interrupt of the calling thread.

One could argue that an environment can already do this: implement `isAbortRequested()` so that it turns true after some time. But that makes each caller keep its own clock, and the outcome is `false`, the same value the method gives for an `ErrorResponse`. The driver already owns the thread, the once-a-second loop and the interrupt, so the clock belongs next to them.

The limit has to be set somewhere callers can reach. The calling code creates the driver with a work directory and a code and keeps it in a `MimbDriver` variable, so a setter on this class would be out of reach without changing the declared type or the interface. A constructor argument suits that usage. The two-argument constructor stays and passes zero, which I define as no limit. A negative value is surely a mistake, so it is rejected with an `IllegalArgumentException` before any run starts, instead of quietly acting as no limit or as instant expiry.

On expiry the run needs the same treatment as on abort: interrupt the thread, which according to the method's comment kills its bridge process, then join until it is really gone. I put those two calls into one small helper so both paths stop a run identically. The result differs, though. An abort is something the caller asked for and goes on returning `false`; an overrun is a surprise, so it throws. The method already declares `MIRException` and already wraps an `InterruptedException` in one, so wrapping a `TimeoutException` follows the same form. Its message carries the bridge id and the limit. I expect `MIRException` to keep it as its cause, since it is handed over the same way, but that is worth checking.

The length of each wait needs care. Always joining for 1000 milliseconds would let a run overshoot by nearly a second, so the wait becomes the smaller of 1000 and the time left. However, `Thread.join(0)` means wait forever, and a negative argument throws. The time left can reach zero between the check at the end of one pass and the computation at the start of the next, so the wait is held to at least one millisecond. Elapsed time comes from `System.nanoTime()`, which a change of the system clock does not disturb.

Take a limit of 5 seconds, no environment, and a run that hangs. Under the present lines, `run.join(1000)` returns, the thread is alive, the environment test is false, and this repeats without end. Under the new lines the waits are 1000 milliseconds at first, the last ones shrink to what is left, and once `remainingMillis` is no longer positive the thread is interrupted, joined, and the method throws with the text "exceeded its time limit of 5 seconds".

Now take the same limit and a run that finishes after 2.5 seconds. The third join returns early, the thread is no longer alive, and the loop ends before either check, so the response decides the result as it does now. The same holds for a run that finishes during its very last wait: liveness is tested first, so finished work is not thrown away. If an abort request and the expiry fall in the same pass, the abort is tested first and wins, which keeps its `false`. With a limit of zero the time left is `Long.MAX_VALUE`, every wait is 1000 milliseconds, and the expiry test never holds.

One limitation remains: the final join after the interrupt is itself unbounded. A run that ignored the interrupt would still hold the caller, exactly as it can after an abort today. Returning while the thread still runs would be worse, because it could go on writing the file named by the export's `File` option after the caller has moved on. So the limit decides when the run is told to stop, and the exception follows once it has.

A test should pin down that a run outlasting a short limit throws `MIRException` and leaves no live thread, that a quick run under the same limit returns its normal result, that an abort before expiry still returns `false`, that a negative limit is refused, and that a driver built with two arguments outlasts any such short limit.

@@ -15,20 +15,33 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs requests in this process through MimbExecutable.executeRequest, with the program's home
  * (workDir) and the caller code as the OEM token. The export writes the imported model as the
  * program's model file (MetaIntegration XML) at the export's File option.
+ * A driver may carry a time limit, which holds for each of its runs separately.
  */
 public class LocalMimbDriver implements MimbDriver {
 	private final File home;
 	private final String callerCode;
+	private final long timeLimitSeconds;
 	private InterruptibleEnvironment environment;
 
+	/** A driver whose runs may take as long as they need. */
 	public LocalMimbDriver(String workDir, String callerCode) {
+		this(workDir, callerCode, 0);
+	}
+
+	/** A driver that stops a run after the given number of seconds; 0 sets no limit. */
+	public LocalMimbDriver(String workDir, String callerCode, long timeLimitSeconds) {
+		if (timeLimitSeconds < 0)
+			throw new IllegalArgumentException("Negative time limit: " + timeLimitSeconds);
 		this.home = new File(workDir);
 		this.callerCode = callerCode;
+		this.timeLimitSeconds = timeLimitSeconds;
 	}
 
 	@Override
@@ -47,6 +60,8 @@
 	/**
 	 * Runs the import on a thread of its own and waits, asking the environment once a second
 	 * whether to abort. An abort interrupts the run, which kills its bridge process, and returns false.
+	 * A run that exceeds the time limit is stopped the same way, but throws, with a TimeoutException
+	 * inside the MIRException.
 	 */
 	@Override
 	public boolean executeImportExport(String importBridgeId, BridgeSpecification importInfo, HashMap<String, String> importOptions,
@@ -56,14 +71,22 @@
 		Response[] response = new Response[1];
 		Thread run = new Thread(() -> response[0] = MimbExecutable.executeRequest(request,
 				MIRLogger.init(new LogEventHandler[] { log }), home, callerCode));
+		long started = System.nanoTime();
 		run.start();
 		try {
 			while (run.isAlive()) {
-				run.join(1000);
-				if (run.isAlive() && environment != null && environment.isAbortRequested()) {
-					run.interrupt();
-					run.join();
+				// at least 1, as join(0) would wait forever
+				run.join(Math.max(1, Math.min(1000, remainingMillis(started))));
+				if (!run.isAlive())
+					break;
+				if (environment != null && environment.isAbortRequested()) {
+					stop(run);
 					return false;
+				}
+				if (remainingMillis(started) <= 0) {
+					stop(run);
+					throw new MIRException(new TimeoutException("Import " + importBridgeId
+							+ " exceeded its time limit of " + timeLimitSeconds + " seconds"));
 				}
 			}
 		} catch (InterruptedException e) {
@@ -77,4 +100,18 @@
 	public void deinit() {
 		environment = null;
 	}
+
+	/** What is left of the time limit for a run started at the given System.nanoTime(). */
+	private long remainingMillis(long started) {
+		if (timeLimitSeconds == 0)
+			return Long.MAX_VALUE;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		return TimeUnit.SECONDS.toMillis(timeLimitSeconds) - elapsed;
+	}
+
+	/** Interrupts the run and waits until it has ended. */
+	private static void stop(Thread run) throws InterruptedException {
+		run.interrupt();
+		run.join();
+	}
 }
